On the respondent details screen the only way to move on is to tap the next button. Pressing Done or Enter on the keyboard after typing the name does nothing useful. The keyboard may even insert a new line, and it stays over the screen. Finishing the name from the keyboard should continue the survey exactly as the next button does, with the same empty-name check and the same ad behaviour.

Right now the name field, respondentName, is only looked up with findViewById and never configured. All progress goes through the click listener on next. That listener stores the trimmed name on citizenFeedback and shows the "Name is null" toast for empty input. Otherwise it shows a ready Facebook or AdMob interstitial, or starts QuestionsActivityOne directly. Nothing reacts to the keyboard's action key. A person who types a name and presses the action key gets no progress and has to close the keyboard to reach the button. If the field happens to be multi-line, they get a line break in their name instead.

I want the action key to behave like a tap on next, so I will call next.performClick() from an editor action listener. One alternative is to copy the validation and the three navigation branches into the listener. That would create a second copy of the ad logic that could drift from the first, with a different delay or a missed reload. performClick keeps a single path, and the empty-name toast comes along with it. The listener reads the next field when the key is pressed, not when it is registered, so it can be set up right after respondentName is found and before next is assigned. A name is one line, so I make the field single-line and set its IME action to Done. That makes the keyboard offer Done instead of a newline.

I accept either IME_ACTION_DONE or a hardware Enter. For Enter I check only the key-down event, because a single-line field reports Enter with a KeyEvent and often a null-style action id. Reacting to both down and up would press next twice and could queue two delayed interstitial shows through handler. For the up event, and for any other action, the listener returns false, so default handling still applies. Before pressing next I hide the soft keyboard, but only when the trimmed text is non-empty. If the name is blank, the click just shows the toast and the user needs the keyboard again, so hiding it would only get in the way. getSystemService may in theory return null, so I check it before calling hideSoftInputFromWindow.

Two examples. With "Ana" typed and Done pressed, the present lines do nothing. Under the new lines the keyboard closes and the click handler runs. It sets the respondent name to "Ana" and then shows the Facebook ad, the AdMob ad, or QuestionsActivityOne directly. With "   " typed and Done pressed, the new lines leave the keyboard up, and the click handler trims the text to "" and shows "Name is null". The button itself, onDestroy and the back handling are untouched. The existing navigation test only walks the screen classes and back presses, so it keeps passing.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A test should pin down a few things. An editor action of IME_ACTION_DONE with a non-empty name starts QuestionsActivityOne when no ad is loaded. A blank name produces the toast and no new activity. An Enter key-up event alone does not trigger navigation.

@@ -11,14 +11,19 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,6 +111,30 @@
 
         RadioGroup min_rg = findViewById(R.id.Mquestion1);
         respondentName = findViewById(R.id.respondent_name);
+        // A name fits on one line, so the keyboard offers Done instead of a newline; Done or a
+        // hardware Enter continues exactly like a tap on next, validation and ads included.
+        respondentName.setSingleLine(true);
+        respondentName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        respondentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Keep the keyboard up for an empty name so it can be corrected after the toast.
+                    if (textView.getText().toString().trim().length() > 0) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        }
+                    }
+                    next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         next = findViewById(R.id.btnext);
         next.setOnClickListener(new View.OnClickListener() {
